On Android 9 and later, a device whose location switch is on but which has no active GPS or network provider is treated as having location off, so the Bluetooth scan checks fail and the user cannot fix it. The location check should follow the system's own location switch there. Older versions keep today's behaviour.

isLocationEnabled fetches the LocationManager, treats a missing service as enabled, and then decides by asking individual providers, beginning with "gps". Each query sits in its own try block so that a failing one simply counts as off. This answers a narrower question than the method name promises: it says whether certain providers are active, not whether the user has location turned on. Since hasBluetoothAndLocationPermissions requires this check before it reaches the SDK-specific permissions, a wrong false here blocks the whole chain.

The two questions diverge on hardware without a GPS receiver and without a network location provider, such as a plain Wi-Fi tablet. Take such a device on SDK 30 with the location switch on. Under the present lines both provider queries come back false or throw, so the result is false, and sending the user to the location settings achieves nothing because the switch is already on. With the new branch the method returns locationManager.isLocationEnabled(), which is true, and the chain moves on to the permissions. With the switch off on the same device, the answer is false before and after.

The platform offers that query from SDK 28, so I guard it with Build.VERSION.SDK_INT >= 28, the style the class already uses for version splits. Adding more provider names to the existing queries would only extend a list that can never be complete, and dropping the location check altogether would let a scan start with location off. On SDK 27 and below the provider queries stay as the deciding test, so a device there gets what it gets today. The branch goes after the null check on the service, so a missing service still counts as enabled. The build has to compile against SDK 28 or higher, which is probably already so given the checks for 31.

The class comment describes this step as a location provider being on, which stops being true for newer versions, so its wording has to change too. Tests should pin SDK 28 with the switch on and both providers off giving true, SDK 28 with the switch off giving false, and SDK 27 with both providers off still giving false.

@@ -1,7 +1,7 @@
 /*
  * Static checks and prompts for Bluetooth, location services and the runtime permissions a
  * Bluetooth scan needs. hasBluetoothAndLocationPermissions chains the other checks in order
- * (adapter on, then a location provider on, then the SDK-specific permissions through
+ * (adapter on, then location services on, then the SDK-specific permissions through
  * isPermissionMissing) and returns false at the first gap. requestBluetoothEnable and
  * requestLocationEnable open system screens whose outcome returns to the activity's
  * onActivityResult under request codes 197 and 196. A null activity never throws: checks return
@@ -70,6 +70,11 @@
         return activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
     }
 
+    /**
+     * From SDK 28 this is the state of the system location switch, whichever providers the device
+     * has. Below it there is no such query on the location service, so the GPS or the network
+     * provider has to be on.
+     */
     public static boolean isLocationEnabled(Activity activity) {
         if (activity == null) {
             return false;
@@ -79,8 +84,13 @@
         if (locationManager == null) {
             return true;
         }
-        // Each provider query has its own try block, so one that throws counts as off without
-        // masking the other.
+        // A device may have neither a GPS nor a network provider while location is switched on, so
+        // the providers are not consulted where the switch itself can be read.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions are judged by provider. Each query has its own try block, so one that
+        // throws counts as off without masking the other.
         boolean gpsEnabled = false;
         try {
             gpsEnabled = locationManager.isProviderEnabled("gps");
